The scheduler is meant to prefer each job's better conditions (unmetered network, or idle and charging for cleanup) and fall back to the looser ones only when needed. Today both requests for a job get exactly the same delay. Whenever the preferred conditions hold, the looser ones hold too, so the fallback becomes eligible at the same moment and the preference buys nothing. Cleanup in particular runs on schedule whether or not the device is idle and charging.

The fallback request should become due only after a per-job grace period, giving the preferred conditions a real first chance to run the job. Overdue and immediate work should still run at once.

The scheduler enqueues every JobType as two unique one-time requests. The request under getTag() carries unmeteredConstraints, which is really the preferred set. The request under getRequiredTag() carries requiredConstraints. scheduleJob works out one delaySeconds from the stored last-run time and passes that same value to both scheduleWork calls. scheduleWork then hands it unchanged to setInitialDelay and to the is_immediate_work_key flag.

The trouble is that the looser set is always implied by the stricter one. UPLOAD, LAME_DUCK_WATERMARK and KILL_SWITCH_POLLER prefer UNMETERED and require CONNECTED, and any moment with an unmetered network is also a connected moment. CLEANUP prefers idle and charging and requires nothing. So once the shared delay passes, the fallback request is eligible at least as early as the preferred one, and usually earlier. For CLEANUP it is eligible immediately, whatever the device is doing.

The names promise a preference that the timing never delivers. The preferred request can only win a race it starts together with an opponent that has fewer conditions to meet. On top of that, both requests can fire in the same period. Each firing goes through handleTrigger, which stores the timestamp and posts a ScheduleTask, so a job can run twice where once was intended.

What I want is a head start for the preferred request. Each type gets a grace period in seconds. The fallback's initial delay becomes the preferred delay plus that grace. handleTrigger posts a ScheduleTask, and it probably reschedules both tags through scheduleWork, which uses ExistingWorkPolicy.REPLACE under the tag as unique work name. If the preferred request runs within the grace window, the follow-up scheduling therefore replaces the still-pending fallback before it ever becomes due. The fallback only runs when the preferred constraints were not met for the whole window. That is exactly what "preferential" should mean.

The grace has to be applied inside scheduleWork, not in scheduleJob. scheduleJob is only the entry point for the first round. Later rounds come from ScheduleTask, which calls scheduleWork directly. If only scheduleJob added the grace, the head start would probably vanish after the first run. scheduleWork already knows the tag, and JobType.fromTag already inverts both tag forms, so it can recognise a fallback tag on its own.

I add a small static check that a tag starts with the required prefix and names an existing constant. It is false for null. A per-type method then turns a preferred delay into the fallback delay. Every other caller keeps the delay it passes. LameDuckCleanUpTask schedules "gallevo_lame_duck"; fromTag turns that into valueOf("lame_duck"), which fails and yields null, so that request is untouched.

I considered cancelling the pending fallback from handleTrigger whenever the preferred tag fires. I reject it because it depends on ScheduleTask re-enqueuing the fallback afterwards. If ScheduleTask only rescheduled the fired tag, or skipped the type because it sits in scheduledJobTypes after cancelAll, the job would be left without its safety net. Delaying the fallback is safe in every one of those cases. The worst outcome is a fallback that runs later than it does now.

Zero and negative delays must pass through unchanged. A delay of 0 means one of two things: the job is overdue (scheduleJob found the interval already elapsed), or the caller wants it now, as SdkUtils does when it schedules UPLOAD with isRecurringWork set. Holding the fallback back in either case would delay work that is already late or explicitly urgent. Because a zero delay stays zero, is_immediate_work_key, which is now computed from the effective delay, keeps its current value for immediate requests. A positive delay plus grace is done in long and clamped to Integer.MAX_VALUE so a very large delay cannot wrap around to a negative one.

The grace values follow from the intervals and constraints. UPLOAD and LAME_DUCK_WATERMARK repeat hourly and get 30 minutes, half the interval, so the work slips at most half a period on metered networks. CLEANUP waits for idle and charging, which in practice means overnight, so it gets 12 hours within its 24-hour interval. KILL_SWITCH_POLLER gets 4 hours, a shorter lag for something that matters when it changes. RESET_CONNECTIONS has two empty constraint sets, so a head start would only postpone a duplicate; it gets 0, and the method returns the delay as given.

Adding a constructor parameter means every constant must state its grace. That is what I want, since a new type then has to decide. The fields intervalSeconds, unmeteredConstraints and requiredConstraints stay as they are, because LameDuckCleanUpTask reads a constraint set from JobType. The new value is exposed as a public final field, like the others.

Here is a worked example. UPLOAD's last run was 1,200,000 ms ago and scheduleJob is called non-recurring. Today both "gallevo_required_UPLOAD" and "gallevo_UPLOAD" are enqueued with a 2400-second delay. With the grace, "gallevo_UPLOAD" still gets 2400 seconds and "gallevo_required_UPLOAD" gets 2400 + 1800 = 4200 seconds, with is_immediate_work_key false for both.

A second example covers an overdue job. CLEANUP last ran two days ago, so the remainder is negative and delaySeconds stays 0. Both requests are enqueued with delay 0 today and still are. RESET_CONNECTIONS with a 900-second delay keeps 900 for both tags.

Several comments become inaccurate and need rewording. The file header must say that the looser request becomes due a grace period later. The enum's Javadoc must mention the fourth argument. The scheduleWork Javadoc must say which tags get their delay extended. A short note belongs before the two scheduleWork calls in scheduleJob, because the example there (a delay of 2400) now describes only the preferred request. The existing statement that recurring calls keep delay 0 and run as soon as constraints allow remains true.

Tests should check the enqueued initial delays. "gallevo_required_UPLOAD" at 2400 should give 4200, and "gallevo_UPLOAD" at 2400 should give 2400. "gallevo_required_UPLOAD" at 0 should give 0 with is_immediate_work_key true. "gallevo_required_RESET_CONNECTIONS" at 900 should give 900, and "gallevo_lame_duck" and "gallevo_required_OTHER" should keep their delays. A delay near Integer.MAX_VALUE on a fallback tag should clamp rather than go negative. For the tag check, null, "gallevo_UPLOAD" and "gallevo_required_OTHER" should all return false.

@@ -1,7 +1,9 @@
 /*
  * Schedules the SDK's background jobs through WorkManager. Each JobType is enqueued as two unique
  * one-time GallevoWorker requests under two tags, one with the type's preferred constraints and
- * one with looser required constraints. handleTrigger maps a fired tag back to its type, stores
+ * one with looser required constraints. The looser request becomes due a per-type grace period
+ * after the preferred one, so the preferred constraints get the first chance to run the job.
+ * handleTrigger maps a fired tag back to its type, stores
  * that type's last-run time in preferences and posts a ScheduleTask. scheduleJob reads the stored
  * time to delay the next run until the interval has passed.
  */
@@ -38,35 +40,44 @@
     public EnumSet<JobType> scheduledJobTypes = EnumSet.noneOf(JobType.class);
 
     /**
-     * Each type holds two constraint sets and a repeat interval in seconds; the first constructor
-     * argument is the preferred set, which for CLEANUP means idle and charging rather than a
-     * network type.
+     * Each type holds two constraint sets, a repeat interval in seconds and a fallback grace in
+     * seconds; the first constructor argument is the preferred set, which for CLEANUP means idle
+     * and charging rather than a network type. The grace is how much later than the preferred
+     * request the request with the required set becomes due; 0 means both are due together.
      */
     public enum JobType {
         UPLOAD(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build(),
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                3600),
+                3600,
+                30 * 60),
         @SuppressLint("NewApi") CLEANUP(new Constraints.Builder().setRequiresDeviceIdle(true).setRequiresCharging
                 (true).build(),
                 new Constraints.Builder().build(),
-                24 * 3600),
+                24 * 3600,
+                12 * 3600),
         LAME_DUCK_WATERMARK(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build(),
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                3600),
+                3600,
+                30 * 60),
         KILL_SWITCH_POLLER(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build(),
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                24 * 3600),
+                24 * 3600,
+                4 * 3600),
+        // Both constraint sets are empty, so a head start for the preferred request gains nothing.
         RESET_CONNECTIONS(new Constraints.Builder().build(),
                 new Constraints.Builder().build(),
-                15 * 60);
+                15 * 60,
+                0);
 
         public final int intervalSeconds;
+        public final int fallbackGraceSeconds;
         public final Constraints unmeteredConstraints;
         public final Constraints requiredConstraints;
 
         JobType(@NonNull Constraints unmeteredConstraints, @NonNull Constraints requiredConstraints, int
-                intervalSeconds) {
+                intervalSeconds, int fallbackGraceSeconds) {
             this.intervalSeconds = intervalSeconds;
+            this.fallbackGraceSeconds = fallbackGraceSeconds;
             this.unmeteredConstraints = unmeteredConstraints;
             this.requiredConstraints = requiredConstraints;
         }
@@ -89,6 +100,27 @@
          */
         public Constraints getRequiredConstraintsCopy() {
             return new Constraints(requiredConstraints);
+        }
+
+        /**
+         * Delay for the request under getRequiredTag(): the preferred delay plus
+         * fallbackGraceSeconds, capped at Integer.MAX_VALUE. A delay of zero or less is returned
+         * unchanged, so overdue and immediate work is not held back.
+         */
+        public int getFallbackDelaySeconds(int preferredDelaySeconds) {
+            if (preferredDelaySeconds <= 0 || fallbackGraceSeconds <= 0) {
+                return preferredDelaySeconds;
+            }
+            long delaySeconds = (long) preferredDelaySeconds + fallbackGraceSeconds;
+            return (int) Math.min(Integer.MAX_VALUE, delaySeconds);
+        }
+
+        /**
+         * True only for tags built by getRequiredTag() of an existing constant; false for null,
+         * for tags from getTag() and for unknown suffixes such as gallevo_required_OTHER.
+         */
+        public static boolean isRequiredTag(@Nullable String tag) {
+            return tag != null && tag.startsWith("gallevo_required_") && fromTag(tag) != null;
         }
 
         /**
@@ -196,6 +228,11 @@
     /**
      * Enqueues one request whose unique work name is the tag; REPLACE cancels any pending request
      * with the same tag, so each tag has at most one queued request.
+     * <p>
+     * For a tag from getRequiredTag() the positive delay is extended by the type's
+     * fallbackGraceSeconds, so the preferred request is due first; when it runs, the follow-up
+     * scheduling replaces the pending fallback. Any other tag, and any delay of zero or less, is
+     * used as given.
      */
     public final void scheduleWork(String tag,
                               int delaySeconds,
@@ -209,6 +246,12 @@
         }
         SdkLogger.logDebug(TAG, "scheduleWork", MessageUtils
                 .concat("Scheduling work with tag: ", tag));
+        // Only the looser fallback request of a known type waits out the grace; the preferred
+        // request and tags outside JobType keep the delay they were given.
+        JobType fallbackType = JobType.isRequiredTag(tag) ? JobType.fromTag(tag) : null;
+        int effectiveDelaySeconds = fallbackType != null
+                ? fallbackType.getFallbackDelaySeconds(delaySeconds)
+                : delaySeconds;
         Data.Builder builder = new Data.Builder();
         if (inputData != null) {
             builder.putAll(inputData);
@@ -217,12 +260,12 @@
         // the same names; a zero delay marks the request as immediate.
         builder.putLong("scheduledTimestamp", TimeProvider.getTimestamp());
         builder.putBoolean("is_recurring_key", isRecurringWork);
-        builder.putBoolean("is_immediate_work_key", delaySeconds == 0);
+        builder.putBoolean("is_immediate_work_key", effectiveDelaySeconds == 0);
         Data data = builder.build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GallevoWorker.class)
                 .addTag(tag)
                 .setConstraints(constraints)
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInitialDelay(effectiveDelaySeconds, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build();
 
@@ -266,6 +309,9 @@
                 delaySeconds = Math.min(jobType.intervalSeconds, remainingTime);
             }
         }
+        // delaySeconds is the preferred request's delay; scheduleWork adds the type's
+        // fallbackGraceSeconds for the required tag when the delay is positive, so in the UPLOAD
+        // example above the fallback is due after 4200 seconds instead of 2400.
         scheduleWork(jobType.getRequiredTag(), delaySeconds, jobType.requiredConstraints, inputData, true);
         scheduleWork(jobType.getTag(), delaySeconds, jobType.unmeteredConstraints, inputData, true);
         scheduledJobTypes.remove(jobType);
